Pages built on the base loading activity can pick any background colour, but the status-bar icons are always set to the dark variant. On a page with a dark background, the clock and battery icons become hard to read. When a subclass applies its page background, it should be able to ask for status-bar icons that suit that colour: dark icons on light pages, light icons on dark ones. This must be opt-in. Pages that do not ask for it keep their current background and icon behaviour, and other system-bar appearance settings stay untouched.

The base activity treats the page colour and the status-bar icons as two unrelated things. applyPageBackground takes any colour resource, resolves it and paints the root with it. initSystemBarStyle takes no argument and always passes APPEARANCE_LIGHT_STATUS_BARS as both the value and the mask, which asks the system for dark icons. Its own comment says why: it is written for the light settings pages. Nothing ties that assumption to the colour a subclass actually chooses.

Two colours show the gap. With a white page, #FFFFFF, the fixed dark icons are right. With a dark grey page, #333333, the present code still sets the light-status-bar bit, so dark icons sit on a dark surface. The relative luminance of #333333 is about 0.033, which gives black a contrast ratio of only about 1.7 against it, while white gets about 12.6. A subclass that wants a dark page has no helper here to correct that, and would have to fetch the insets controller and repeat the flag and mask handling itself.

The natural place for the option is applyPageBackground, because that is where the resolved colour is already in hand. I add a variant with a third boolean argument that asks for matching icons, and the existing two-argument form delegates to it with false. A colour parameter on initSystemBarStyle would also work, but subclasses would then pass the same resource to two calls and could let them drift apart. With the choice on the background call, one colour drives both results.

I don't make the matching automatic. SwipeVerifyActivity calls initSystemBarStyle and then applyPageBackground with its own background colour, so an automatic rule could flip its icons without anyone asking for it. Keeping the two-argument call as it behaves today means that page gets the same background and the same dark icons. The same order suits a page that opts in: the later background call has the last word on the icons.

Both paths need the controller lookup, so I move it into a small private method that takes whether the icons should be dark. initSystemBarStyle calls it with true and sends exactly the value and mask it sends now. For light icons the value becomes 0 while the mask stays APPEARANCE_LIGHT_STATUS_BARS, which clears that single bit and leaves the other appearance flags alone. The null check on the controller moves along with the lookup, so a window without a controller is still skipped quietly.

To decide whether a colour is light I use Color.luminance from the platform and compare it with 0.179. That is roughly the luminance at which black and white have equal contrast against a colour, from solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05). A cut-off of 0.5 looks more obvious, but relative luminance is not linear in perceived brightness: mid grey #808080 is only about 0.216, and black still reads better than white on it. Under the new rule #FFFFFF has luminance 1.0 and keeps dark icons, while #333333 at about 0.033 gets light ones.

A null root stays a no-op in both forms. If the page is not painted, changing the icons to match a colour that never appears would be wrong, so the icon step sits inside the same check. Luminance ignores alpha, so a translucent page colour is judged as if it were opaque. That is acceptable for a page background, but a caller with a see-through colour should probably not ask for matching. The icons are also evaluated only at the moment of the call, so a page that changes colour later has to apply its background again.

Tests should pin down the opted-in call with a white and a #333333 colour, checking that the value is the flag in the first case and 0 in the second, with the same mask in both. A dark colour through the two-argument form must leave the appearance untouched, and a null root with matching requested must not reach the controller. One more check should confirm that initSystemBarStyle still requests dark icons, since its body now goes through the shared method.

@@ -6,6 +6,7 @@
  */
 package com.vivo.pay.swipe.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,11 @@
  * 带加载弹窗的基础页面
  */
 public  class SwingBaseLoadingActivity extends BaseActivity {
+
+    /**
+     * Relative luminance above which black has more contrast against a colour than white.
+     */
+    private static final float LIGHT_PAGE_LUMINANCE = 0.179f;
 
     /**
      * Created lazily by showLoading and reused; null until the first forced show.
@@ -73,11 +79,19 @@
      * Dark system-bar icons over the light settings pages.
      */
     protected void initSystemBarStyle() {
+        setDarkStatusBarIcons(true);
+    }
+
+    /**
+     * Dark status-bar icons when dark is true, light ones otherwise.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
         WindowInsetsController controller = getWindow().getInsetsController();
         if (controller != null) {
             // The mask limits the change to the light-status-bar bit, so other appearance flags
             // set elsewhere are kept.
-            controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            controller.setSystemBarsAppearance(
+                    dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         }
     }
@@ -94,9 +108,28 @@
     }
 
     protected void applyPageBackground(View root, int colorRes) {
-        // A null root is ignored, as with the toolbar helper.
+        applyPageBackground(root, colorRes, false);
+    }
+
+    /**
+     * Paints the page and, when matchStatusBar is true, picks dark or light status-bar icons to
+     * suit the page colour. Call it after initSystemBarStyle, which always sets dark icons.
+     */
+    protected void applyPageBackground(View root, int colorRes, boolean matchStatusBar) {
+        // A null root is ignored, as with the toolbar helper; the icons are left alone too.
         if (root != null) {
-            root.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+            int color = ContextCompat.getColor(this, colorRes);
+            root.setBackgroundColor(color);
+            if (matchStatusBar) {
+                setDarkStatusBarIcons(isLightColor(color));
+            }
         }
     }
+
+    /**
+     * Alpha is not considered; the colour is judged as if it were opaque.
+     */
+    private static boolean isLightColor(int color) {
+        return Color.luminance(color) > LIGHT_PAGE_LUMINANCE;
+    }
 }
